Running the unit cell operations a second time on the same frames piles up atoms: boundary copies made earlier are packed back onto the atoms they came from, or copied again, so several atoms sit on one site. Also, without packing, an atom on the far side of a cell face gets no partner on the near side. Processing should be repeatable with the same settings without the atom count growing, packing should keep one atom out of a set of periodic copies, and boundary atoms should be completed on both opposite faces. Atoms that share a position in the input must remain.

The class comment says that a processed frame is replaced in the list by a new AtomCoords. The next run therefore starts from the output of the previous one, and that output already holds boundary copies. MainPanel creates its UnitCellOperations only when it has none and then calls processFrame on the same object, so applying the settings twice is an ordinary thing for a user to do. Nothing in the packing loop or the boundary loop considers that a copy may already be there.

A cubic cell with an edge of 10 and one atom at the origin shows it, with packing and the ab face switched on. The first run yields fractional c values 0 and 1, which is right. On the second run the present lines fold the atom at 1 back to 0, because Math.floor(1.0 + 1.0e-4) is 1. That leaves two atoms at 0, both pass the face test, and both get a copy at 1. The frame now has four atoms on two sites, and a third run makes eight.

Without packing the growth is slower but has the same cause. The atom at 0 is copied to 1 again although an atom is already there, so two atoms become three. The other defect is in the same test: it skips any atom whose coordinate is not within eps of zero. An unpacked atom at c = 1.0 has Math.abs(v[axis]) equal to 1.0, is skipped, and the near ab face stays empty, although the two faces are equivalent under the periodicity.

One way out would be to remember the untouched coordinates for each frame and always start from those. I decide against it. It would change what successive calls with different settings mean, since today they build on each other, and it would silently discard anything done to a frame in the list between two runs. Recognising copies from the geometry needs no state and also works for frames that arrive with boundary atoms already in them.

For packing I compare positions before they are folded. An atom is redundant if its fractional coordinates differ from those of an atom already kept by a lattice translation other than zero. Requiring a nonzero translation matters: two atoms entered at exactly the same position, as on a site with mixed occupancy, have a zero translation between them and must both survive as they do now. A simple check for overlap after folding could not tell these two cases apart.

In the example, the second run now keeps the atom at 0, sees that the one at 1 is one whole cell away along c, and drops it before folding. The boundary pass then adds a single copy at 1, so the result is two atoms again. The earlier atom in the list wins, and since copies are appended after the atoms they come from, the atoms of the first run keep their order.

For the faces, an atom within eps of 0 is shifted up by one, and otherwise an atom within eps of 1 is shifted down by one. The shifted site is checked only against the atoms that existed when that axis began, which the loop already has as n. If I checked copies added during the same pass as well, the second of two atoms sharing a site would find the first one's copy and lose its own. Edges and corners still come out of doing the axes one after another: an atom at the origin with all three faces on gives eight corners, and a second run finds all eight occupied.

I do not want to use eps as the measure of what counts as the same site. It is a fraction of a cell edge and callers can set it, probably to larger values when atoms near a face should be included. With an eps of 0.1 and an edge of 10, it would cover a length of 1.0, which is enough to merge two distinct bonded atoms. So the site comparison uses its own fixed length of 1.0e-2 in the cell's own unit, measured after converting the remaining difference to Cartesian coordinates. That is well above rounding noise and well below any distance between atoms.

The comparison looks at positions only. If an unpacked frame lists one element at 0 and another at 1 on what is really a shared site, packing now keeps only the first, and a face copy is not laid over the other. I accept that, because such input contradicts its own periodicity, but it is a visible difference and the class comment should state the rule. The packing check also makes the loop quadratic in the number of atoms. Each comparison is a few subtractions, and pairs less than half a cell apart on every axis stop before the matrix product, so I think this is tolerable for a viewer.

After packing, coordinates lie from about -eps up to 1 - eps, so the new far face case matters only for unpacked frames, apart from rounding at the limit. A first run on a packed frame without redundant atoms therefore gives the same atoms as today. With eps at zero neither face test can succeed, as now.

Tests should run the origin example twice and expect two atoms both times, with and without packing. They should also check an unpacked atom at c = 1.0 that gains a partner at 0, two coincident atoms at the origin that become four and stay four, and a corner atom that stays at eight. A case with a large eps and two close but distinct atoms on either side of a face would protect the separate tolerance.

@@ -13,12 +13,21 @@
 
 /*
  * UnitCellOperations : packs the atoms of each frame into its unit cell and adds the periodic
- * copies of atoms lying on the ab, ac and bc faces. A processed frame is replaced in the list by a
+ * copies of atoms lying on the ab, ac and bc faces, on whichever of two opposite faces they are
+ * missing. Of atoms that are periodic copies of each other packing keeps the first, and no copy is
+ * put on a site that is already taken, so a frame may be processed again without gaining atoms.
+ * Sites are compared by position only. A processed frame is replaced in the list by a
  * new AtomCoords, so the opener's own coordinates stay as they were.
  */
 public class UnitCellOperations {
 
 	private static Logger logger = Logger.getLogger(UnitCellOperations.class.getName());
+
+	/**
+	 * distance, in the length unit of the cell, below which two sites are the same. Kept apart from
+	 * eps, which may be set large enough to cover a bond length.
+	 */
+	private static final double SITE_TOLERANCE = 1.0e-2;
 
 	private Vector frames;
 	private double eps = 1.0e-4;
@@ -30,6 +39,9 @@
 		this.frames = frames;
 	}
 
+	/**
+	 * @param eps distance from a face, in fractional coordinates, below which an atom lies on it
+	 */
 	public void setEps(double eps) {
 		this.eps = eps;
 	}
@@ -61,10 +73,13 @@
 		double[][] pos = coords.getPosDouble();
 		Vector atoms = new Vector();
 		Vector fracs = new Vector();
+		Vector unpacked = new Vector();
 		for (int j = 0; j < pos.length; j++) {
 			Vector3d f = new Vector3d(pos[j]);
 			toFrac.transform(f);
 			if (pack) {
+				if (isPeriodicCopy(f, unpacked, toCart)) continue;
+				unpacked.add(new Vector3d(f));
 				f.x -= Math.floor(f.x + eps);
 				f.y -= Math.floor(f.y + eps);
 				f.z -= Math.floor(f.z + eps);
@@ -77,10 +92,14 @@
 			for (int j = 0, n = fracs.size(); j < n; j++) {
 				double[] v = new double[3];
 				((Vector3d) fracs.get(j)).get(v);
-				if (Math.abs(v[axis]) >= eps) continue;
-				v[axis] += 1.0;
+				if (Math.abs(v[axis]) < eps) v[axis] += 1.0;
+				else if (Math.abs(v[axis] - 1.0) < eps) v[axis] -= 1.0;
+				else continue;
+				Vector3d copy = new Vector3d(v);
+				// only the first n: atoms sharing a site must each get their copy
+				if (isOccupied(copy, fracs, n, toCart)) continue;
 				atoms.add(atoms.get(j));
-				fracs.add(new Vector3d(v));
+				fracs.add(copy);
 			}
 		}
 
@@ -97,4 +116,33 @@
 		ret.setUnit(coords.getUnit());
 		return ret;
 	}
+
+	/** whether a lattice translation other than zero leads from one of the sites to f */
+	private boolean isPeriodicCopy(Vector3d f, Vector sites, Matrix3d toCart) {
+		for (int i = 0; i < sites.size(); i++) {
+			Vector3d d = new Vector3d(f);
+			d.sub((Vector3d) sites.get(i));
+			Vector3d shift = new Vector3d(Math.rint(d.x), Math.rint(d.y), Math.rint(d.z));
+			if (shift.lengthSquared() == 0.0) continue;
+			d.sub(shift);
+			if (isNegligible(d, toCart)) return true;
+		}
+		return false;
+	}
+
+	/** whether one of the first n sites lies at f */
+	private boolean isOccupied(Vector3d f, Vector sites, int n, Matrix3d toCart) {
+		for (int i = 0; i < n; i++) {
+			Vector3d d = new Vector3d(f);
+			d.sub((Vector3d) sites.get(i));
+			if (isNegligible(d, toCart)) return true;
+		}
+		return false;
+	}
+
+	/** d is a difference of fractional coordinates; it is converted in place */
+	private boolean isNegligible(Vector3d d, Matrix3d toCart) {
+		toCart.transform(d);
+		return d.length() < SITE_TOLERANCE;
+	}
 }
